The three persistence module providers each carry their own copy of the same routine: lock the dependency pool, look the module up by class, cast it, build and register it when it is missing, and return it. Only the module being built and the registration name differ. A change to the locking or lookup has to be repeated three times, and one missed copy could break the single-instance guarantee. Keep that routine in one place, so each provider states only what is specific to it. Callers must notice nothing: same function signatures, same shared instances, same registration names.

Each of the three providers takes the lock on `BlockBuilder.dependencyPool.dependencies`, asks the pool for an instance by concrete class, casts the result to `PersistenceModule?`, and builds and registers a module only when the lookup gives null. The guarantee that everyone shares one object depends on the lookup and the add happening under the same lock. That rule is written out three times, but only the copy in `provideAccountContextPersistenceModule` explains it in a comment. Somebody who reworks one of the other two gets no hint that the order and the extent of the lock matter.

What really varies is small. The class used for the lookup differs, and so does the constructor call. The account-context module is also added under "ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME", while the other two call `add` with the instance alone. So I want one private function, `provideSharedModule`, that owns the lock, the lookup, the cast and the registration. It takes a type parameter for the class, an optional name and a lambda that builds the module.

I make the function inline with a reified type parameter, so it can write `T::class.java` itself and a provider does not have to pass a class object next to a constructor call for the same class. The call sites still spell out the type argument, although Kotlin could infer it from the lambda. The type is the lookup key, and inference would silently follow the lambda's static type: if someone later builds the module through an expression typed as `PersistenceModule`, the lookup would ask for the interface instead of the concrete class. An explicit argument keeps the key readable at each provider.

The name needs care. I could give all three modules a name and always use the two-argument `add`, but that would change how the two shared-settings and shared-preferences modules are registered, and other code may depend on the pool's default. I could also make up a default name in the helper, but that would only guess at what the pool does. Instead the name is nullable: null leads to `add(instance)`, and anything else leads to `add(instance, name)`. Both forms are the calls the providers make today.

The lambda has to run inside the lock and only after a failed lookup. Today `provideRxKiwiAccountManagement()`, `provideAuthModule()`, `provideContext()` and `provideRxKiwiUserManagement()` are evaluated only when an instance is missing. Passing a finished module to the helper would resolve those dependencies on every call and build objects just to discard them. With a lambda they stay lazy, and they are still resolved while the lock is held, so the comment about this stays with the account-context provider.

Take an empty pool and a call to `provideSharedPreferencesPersistenceModule()`. At present the lookup for `SharedPreferencesPersistenceModule` gives null, a module is built from `provideContext()`, it is registered with `add(instance)` and it is returned. With the helper, `name` is null, the same lookup gives null, the lambda builds the same module, and the one-argument `add` registers it. For the account-context provider on an empty pool, the helper receives the explicit name and takes the other branch, which matches its present two-argument `add`. When the lookup does find an instance, both versions return it without running any constructor.

If a constructor or a nested provider throws, the exception still leaves the locked block before anything is added, so a later call can try again. I also drop `@Suppress("UNCHECKED_CAST")`: `PersistenceModule` has no type arguments here, so the cast to it is checked at run time and there is no such warning to silence.

A test should call each provider twice and expect the same object, and check that the second call does not build anything. It should also check that the account-context module is registered under its explicit name and that the other two go through the default `add`. That is the one branch the shared function introduces, and therefore the likeliest place for a mistake.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates the three persistence modules and caches them as shared instances in
- * BlockBuilder's dependency pool. Each provider locks on the pool's dependencies collection and
- * looks up an instance by its concrete class. It builds and registers a new instance only when
+ * BlockBuilder's dependency pool. Each provider goes through provideSharedModule, which locks on
+ * the pool's dependencies, looks up the concrete class, and builds and adds an instance only when
  * that lookup returns null, so every caller of these providers gets the same object. The
  * account-context module is registered under an explicit name, while the other two use the pool's
  * default add.
@@ -17,56 +17,51 @@
 import com.drabeza.blockbuilder.persistence.data.SharedPreferencesPersistenceModule
 import com.drabeza.blockbuilder.persistence.data.SharedSettingsPersistenceModule
 
-fun provideAccountContextPersistenceModule(): PersistenceModule {
+// T is the key of the lookup, so callers have to name the concrete module class. Without a name the
+// instance is registered through the pool's default add.
+private inline fun <reified T : PersistenceModule> provideSharedModule(
+    name: String? = null,
+    create: () -> T
+): PersistenceModule {
   // The lock covers both the lookup and the add, so two callers of these providers cannot each
   // build their own instance.
   synchronized(BlockBuilder.dependencyPool.dependencies) {
-    @Suppress("UNCHECKED_CAST")
     var instance = BlockBuilder.dependencyPool
-        .get(AccountContextPersistenceModule::class.java) as PersistenceModule?
+        .get(T::class.java) as PersistenceModule?
 
     if (instance == null) {
-      // Its dependencies come from other providers, which are resolved while this lock is still
-      // held.
-      instance = AccountContextPersistenceModule(
-          accountManagement = provideRxKiwiAccountManagement(),
-          authModule = provideAuthModule()
-      )
-      BlockBuilder.dependencyPool.add(
-          instance, "ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME"
-      )
+      instance = create()
+      if (name == null) {
+        BlockBuilder.dependencyPool.add(instance)
+      } else {
+        BlockBuilder.dependencyPool.add(instance, name)
+      }
     }
 
     return instance
   }
 }
 
+fun provideAccountContextPersistenceModule(): PersistenceModule {
+  // Its dependencies come from other providers, which are resolved while the lock is still held.
+  return provideSharedModule<AccountContextPersistenceModule>(
+      name = "ACCOUNT_CONTEXT_DEPENDENCY_INSTANCE_NAME"
+  ) {
+    AccountContextPersistenceModule(
+        accountManagement = provideRxKiwiAccountManagement(),
+        authModule = provideAuthModule()
+    )
+  }
+}
+
 fun provideSharedPreferencesPersistenceModule(): PersistenceModule {
-  synchronized(BlockBuilder.dependencyPool.dependencies) {
-    @Suppress("UNCHECKED_CAST")
-    var instance = BlockBuilder.dependencyPool
-        .get(SharedPreferencesPersistenceModule::class.java) as PersistenceModule?
-
-    if (instance == null) {
-      instance = SharedPreferencesPersistenceModule(provideContext())
-      BlockBuilder.dependencyPool.add(instance)
-    }
-
-    return instance
+  return provideSharedModule<SharedPreferencesPersistenceModule> {
+    SharedPreferencesPersistenceModule(provideContext())
   }
 }
 
 fun provideSharedSettingsPersistenceModule(): PersistenceModule {
-  synchronized(BlockBuilder.dependencyPool.dependencies) {
-    @Suppress("UNCHECKED_CAST")
-    var instance = BlockBuilder.dependencyPool
-        .get(SharedSettingsPersistenceModule::class.java) as PersistenceModule?
-
-    if (instance == null) {
-      instance = SharedSettingsPersistenceModule(provideRxKiwiUserManagement())
-      BlockBuilder.dependencyPool.add(instance)
-    }
-
-    return instance
+  return provideSharedModule<SharedSettingsPersistenceModule> {
+    SharedSettingsPersistenceModule(provideRxKiwiUserManagement())
   }
 }
